Reading a setting from the JSON store can return a value nobody entered. A text setting whose key holds JSON null reads as the word "null", and one whose key holds an array or object reads as raw JSON source. An integer setting stored as 2.5 reads as 2, and a number too large for an int reads as some other number. The class promises to fall back to the evaluation when the stored value has the wrong type, so these cases should do that, for single values and list elements alike. Values that convert without loss must keep reading as today.

The class comment makes a clear promise: a read whose key is missing or holds a value of the wrong type falls back to the setting's value from the evaluation. The text branch of getText leans on JSONException to keep it. It asks json.has, calls getString, and swallows the exception so that control reaches getTextOrDefault. That only works if getString actually refuses unsuitable values.

It mostly does not. In openjson getString is a converting accessor: it takes whatever sits under the key and turns it into a string. JSON null is a real object there, JSONObject.NULL, so json.has answers true and getString answers the four letters "null". An array or a nested object likewise comes back as its JSON source. No exception is thrown, so the fallback never runs.

The integer reader has the same weakness in another shape. getInt does throw for null, arrays and objects, but it narrows any number it meets. A fraction is cut off, and a value beyond the int range turns into an unrelated int. A numeric string goes through a double first and is then cast, so it suffers in a similar way. The result looks like a perfectly ordinary setting value, which makes it worse than an obvious failure.

Take a single-value text setting with key "title" and the JSON {"title": null}. Today getText returns "null", and that word may well end up in a report. With the new lines findValue returns JSONObject.NULL, isReadableAsText rejects it, and the read yields p.getTextOrDefault(context, language), exactly as if the key were absent. With {"title": [1,2]} today's answer is the text [1,2]; afterwards it is the evaluation's value as well.

For an integer setting with key "count", {"count": 2.5} reads today as the text for 2, and 3000000000 reads as the text for -1294967296. Under the new code the first gives number 2.5 and value 2, which are not equal, so the read falls through to p.getText(context, language). The second gives value 2147483647 against 3000000000, again unequal, with the same outcome. A stored 12 gives 12 on both sides and still goes through IntSetting.intToString.

The obvious alternative is to be strict and accept only a String for text and only an Integer for integers. I decide against it. A stored number under a text setting reads as its digits today, and a stored "12" under an integer setting reads as 12. The settings objects passed in by callers such as DestilleSendJob and OverallEvaluationSendAction probably come from outside this class, so there may well be data that depends on those conversions. Nothing is lost in them, so they stay.

The line I draw is therefore loss. For text, only null, arrays and objects are turned away, because none of them is a single value with a text of its own. Everything else goes through toString, which gives the same text as getString does for strings, numbers and booleans. For integers, the number has to survive the cast to int unchanged.

Just adding an isNull check in front of getString would be shorter, but it would cure only half of the text problem and would have to be repeated for the list case. I prefer one small lookup that copes with both a direct value and a list element, and one predicate that says what counts as text. The text reader then sits next to the integer one as its own method, getString2, and getText simply dispatches to it.

findValue uses optJSONArray and opt, which give null instead of throwing when the key is missing, the value is not an array, or the index is outside the array. Those are the situations in which the current text branch finds no key or catches a JSONException and falls back, so they end in the same place without an empty catch block. The predicate treats a Java null and JSONObject.NULL alike.

For the integers I keep the existing has, try and catch frame and only swap getInt for getDouble. getDouble converts the same numbers and numeric strings and throws JSONException for the rest. Every int is exactly representable as a double, so comparing value with number has no rounding trap for legitimate values. "12" and 12.0 still read as 12. A string "NaN" casts to 0 but does not equal it, so it falls back too.

Lists deserve a thought of their own. When a list element is unusable, the fallback is the setting's text from the evaluation without any index, because that is what both calls take. That may not be the ideal answer for the third element of a list, but it is what an unreadable element gets today, and I leave it alone. The element after it is unaffected, since each read looks at its own index only. The other way of reading, skipping the null element, would shift indexes, which nobody expects.

The fallbacks themselves also stay as they are. Text uses getTextOrDefault while the integer reader uses getText, and the comment recording that difference moves along with the text reader. OverallEvaluationParams builds a store with a null evaluation, so a null value there now reaches getTextOrDefault with no context. That is the path a missing key already takes, so I expect it to be safe, but it still has to be checked against that setting class.

On the writing side nothing changes in what is stored. One comment in setText says the readers get values back with getBoolean or getInt, which stops being true for integers, so it needs new wording. The class comment also has to say what "wrong type" really means now, including the lossless conversions that remain allowed; otherwise the next reader would assume a strictness that is not there.

A test should pin null, an array and an object under a text key, each expecting the evaluation's value, and the same three as elements of a list. For integers it should cover 2.5, 3000000000 and "2.5" falling back, while 12, 12.0, "12", Integer.MAX_VALUE and Integer.MIN_VALUE keep reading as they do. A number and a boolean under a text key, still giving their plain text, guard against someone tightening this later by accident.

@@ -3,9 +3,12 @@
  * behalf of an evaluation. A single-value setting is stored directly under its key; a multiple
  * setting is stored as a JSONArray addressed by index. Boolean and integer kinds are kept as
  * native JSON values and converted to and from text through YesNoSetting2 and IntSetting; all
- * other kinds stay strings. A read whose key is missing or holds a value of the wrong type falls
- * back to the setting's value from the evaluation. The language argument never selects a JSON
- * location, so one store holds one language's values.
+ * other kinds stay strings. A read whose key is missing or holds a value that does not fit the
+ * setting's kind falls back to the setting's value from the evaluation. Null, arrays and objects
+ * fit no kind, and a number with a fraction or outside the int range does not fit the integer
+ * kinds. Values that convert without loss, such as the string "12" for an integer setting, are
+ * still accepted. The language argument never selects a JSON location, so one store holds one
+ * language's values.
  */
 package SourceFile;
 
@@ -80,21 +83,8 @@
         if (paramKind == ParamKind.INTEGER || paramKind == ParamKind.INT_MULTISELECT) {
             return getInt3(p, key, language, index);
         }
-        // Other kinds are read as strings. A JSONException, for example from a value of the wrong
-        // type or an index past the array, falls through to the fallback below.
-        if (json.has(key)) {
-            try {
-                if (p.isMultiple()) {
-                    return json.getJSONArray(key).getString(index);
-                } else {
-                    return json.getString(key);
-                }
-            } catch (JSONException e) {
-            }
-        }
-        // The fallback here uses getTextOrDefault, while the boolean and integer readers fall back
-        // to getText.
-        return p.getTextOrDefault(context, language);
+        // Other kinds are read as strings.
+        return getString2(p, key, language, index);
     }
 
     private String getBoolean2(Setting2 p, String key, Language language, int index) {
@@ -115,16 +105,40 @@
     private String getInt3(Setting2 p, String key, Language language, int index) {
         if (json.has(key)) {
             try {
+                double number;
                 if (p.isMultiple()) {
                     // INT_MULTISELECT values are stored as plain JSON ints, the same as INTEGER
                     // values.
-                    return IntSetting.intToString(json.getJSONArray(key).getInt(index));
+                    number = json.getJSONArray(key).getDouble(index);
+                } else {
+                    number = json.getDouble(key);
                 }
-                return IntSetting.intToString(json.getInt(key));
+                // getInt would silently cut off a fraction or wrap a number that is too large. A
+                // double holds every int exactly, so the comparison only fails for values that
+                // are not ints; those use the fallback below.
+                int value = (int) number;
+                if (value == number) {
+                    return IntSetting.intToString(value);
+                }
             } catch (JSONException e) {
             }
         }
         return p.getText(context, language);
+    }
+
+    /**
+     * Strings are returned as they are, numbers and booleans as their plain text. For example, a
+     * stored 12 gives "12", while a stored null gives the evaluation's value and not the word
+     * "null".
+     */
+    private String getString2(Setting2 p, String key, Language language, int index) {
+        Object value = findValue(p, key, index);
+        if (isReadableAsText(value)) {
+            return value.toString();
+        }
+        // The fallback here uses getTextOrDefault, while the boolean and integer readers fall back
+        // to getText.
+        return p.getTextOrDefault(context, language);
     }
 
     @Override
@@ -153,7 +167,7 @@
         } else {
             if (paramKind == ParamKind.BOOLEAN) {
                 // Text values are turned into native JSON values with resolveOption before
-                // storing, so that the readers above can read them back with getBoolean or getInt.
+                // storing, so that the readers above can read them back as a boolean or an int.
                 json.put(key, YesNoSetting2.resolveOption(value));
             } else if (paramKind == ParamKind.INTEGER || paramKind == ParamKind.INT_MULTISELECT) {
                 json.put(key, IntSetting.resolveOption(value));
@@ -164,6 +178,30 @@
     }
 
     /**
+     * Returns the raw JSON value of the setting, or of its list element at the index. The result is
+     * null when the key is absent, when a multiple setting has no array under its key, or when the
+     * index lies outside that array. A JSON null is returned as JSONObject.NULL.
+     */
+    private Object findValue(Setting2 p, String key, int index) {
+        if (p.isMultiple()) {
+            JSONArray array = json.optJSONArray(key);
+            return array == null ? null : array.opt(index);
+        }
+        return json.opt(key);
+    }
+
+    /**
+     * JSONObject.getString converts any value, so it would return the JSON source of an array or
+     * object and the word "null" for a JSON null. None of these is a text value of a setting.
+     */
+    private static boolean isReadableAsText(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        return !(value instanceof JSONArray) && !(value instanceof JSONObject);
+    }
+
+    /**
      * Example: with a list of 3, index 3 throws "index out of bounds". For a single-value setting,
      * index 1 throws "not a list" followed by the key.
      */
